The failure test only ever reaches the upload through the camera. A picture taken with the camera and a picture chosen from the album both end in the same upload to the portal. Today only the camera path is checked against the four broken server answers and against a missing network. The album path is also only exercised with exactly two pictures, so nothing shows that a larger selection gets a numbered part per picture, or that a later pick on the same page starts clean. A refused camera is never shown to leave the album usable. The suite should cover all of these album cases.

The test class drives the plugin through a page bridge against a portal server. The album path is exercised once, in the first test. That test sends chooseImage with 500, presses the album entry and checks that the started activity is MultiImageSelectorActivity with a max_select_count of 6. It then writes a.jpg and b.png and returns them under select_result. After that it checks the answer, the appid, the picfile1 file name and the shrunken picfile part.

Everything else goes through the camera. The shoot helper sends chooseVideoAndPic, presses takephoto, writes into ChooseImageDialog.cameraImageFile and returns RESULT_OK. The failure test loops over four replacement endpoints for interfaces/jssdkfileup.do: a 500, an html body, a JSON result of false, and a disconnect after the request. For each one it asserts that page.error(shoot()) is "图片保存到云端失败！". It then nulls the active network and expects "网络连接异常！" from one more shoot.

The gap is that the album never meets any of those failures. The plugin probably compresses the chosen files and posts them through the same upload code whichever source they came from, but nothing pins that down. If the album path ever grows its own upload handling, or forgets to answer the page when the upload fails, no test would notice. The page would then wait forever for an answer that never comes. The same goes for the network check: only the camera path is shown to give the network message.

The first thing I want is an album counterpart to shoot. I will write a pick helper that takes file names. It sends chooseImage with 500, presses R.id.album, writes a picture under each name in the external files dir, and returns them as select_result with RESULT_OK. It returns the call's id. It reuses picture and press exactly as the first test does, so the way the album result is delivered stays identical to the one case already known to work.

I considered turning the first test into a caller of pick, but it inspects the started intent for the component and the max count, and it needs the chosen paths to compare sizes. Folding it in would either lose those checks or make the helper return a bundle of things only that test wants. So the first test stays as it is, and pick serves the new cases.

I put pick directly after press rather than next to shoot. That keeps it away from the failure test's opening lines and groups it with the other interaction helper that it calls.

In the failure loop, each refusal endpoint now gets two calls: the existing shoot and a pick of a.jpg and b.png. Both must give "图片保存到云端失败！". I keep b.png in the pick so that the extension-keeping path from the first test also runs under failure. The endpoint is set once per refusal and stays in place for both calls, because server.endpoint replaces the handler for that path and nothing in between resets it.

For the HTML body, the old loop made one upload and expected one error. The new loop makes two uploads and expects the same text twice. For the disconnect, the second call has to behave like the first even though the server has just dropped a connection. This checks, probably usefully, that the plugin does not hold a broken client between calls.

The comment above the loop says the endpoint is replaced before each photo. With two calls per refusal that is no longer accurate, so I reword it to say the endpoint is replaced before each pair, and that the error is the same whichever source the picture came from. After the network is nulled, a pick of a.jpg must now also give "网络连接异常！". The comment there gains "for both sources".

A pick writes a.jpg again on every round. ImageIO.write overwrites the file, so the repeated names are harmless.

Next, part numbering beyond two. The first test's comment says the second picture goes in picfile1 and the first in picfile. The obvious continuation is picfile2 for the third. A new test picks a.jpg, b.jpg and c.jpg, expects result "true" and three entries in picPath, and expects picfile, picfile1 and picfile2 each to carry a file name ending in .jpg. It also expects JssdkConfig.picturesDir to be empty afterwards, as the first test does.

I deliberately do not assert the total size of upload.parts. Whether appid travels as a multipart field or as a query parameter is not something these tests have settled, because the first test reads it through upload.param. A size check could fail for reasons unrelated to the pictures.

The same test then makes a second pick of c.jpg on the same page. It expects one picPath entry, a picfile part, no picfile1 part, and an empty pictures directory again. That catches a selection list or a compressed copy left over from the three-picture call leaking into the next upload. Under the present test set this reuse is never exercised for the album; the camera test only reuses the page for a cancel. assertFalse is not yet imported, so the static import joins the existing assertEquals and assertTrue.

Last, a refused camera. The failure test already denies CAMERA, answers the request with code 1 as denied, and expects "无法获取权限". But it ends there, and by then the network is gone, so nothing can follow. A separate test repeats the denial on a fresh setup, where storage is still granted by the start method. It then picks a.jpg on the same page and expects result "true", one picPath entry and a picfile part on the last request. The album probably depends only on storage, so a denied camera should not poison the plugin's state for the next call. If the plugin kept a pending permission flag or a half-made camera file, this would show it.

No existing assertion is dropped or relaxed, and no production code changes. The server, page and permission setup are used exactly as the existing tests use them.

@@ -44,6 +44,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,23 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(entry).performClick();
         return shadowOf(page.activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Chooses pictures with the given file names from the album, writing each one first; returns
+     * the call's id.
+     */
+    private String pick(String... names) throws Exception {
+        String id = page.send("ChooseImagePlugin", "chooseImage", 500);
+        ShadowActivity.IntentForResult album = press(R.id.album);
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            chosen.add(picture(new File(dir, name)).getPath());
+        }
+        shadowOf(page.activity).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", chosen));
+        return id;
     }
 
     @Test
@@ -137,6 +155,28 @@
         assertEquals("cancle", page.answer(cancelled).getJSONArray(2).getJSONObject(0).getString("result"));
     }
 
+    @Test
+    public void everyAlbumPictureGetsItsOwnPartAndASecondPickStartsClean() throws Exception {
+        String id = pick("a.jpg", "b.jpg", "c.jpg");
+        JSONObject answer = page.answer(id).getJSONArray(2).getJSONObject(0);
+        assertEquals("true", answer.getString("result"));
+        assertEquals(3, answer.getJSONArray("picPath").length());
+        Request upload = server.requests.get(server.requests.size() - 1);
+        // Parts are numbered from the second picture on: picfile, picfile1, picfile2.
+        assertTrue(upload.parts.get("picfile").fileName.endsWith(".jpg"));
+        assertTrue(upload.parts.get("picfile1").fileName.endsWith(".jpg"));
+        assertTrue(upload.parts.get("picfile2").fileName.endsWith(".jpg"));
+        assertEquals(0, new File(JssdkConfig.picturesDir).list().length);
+
+        // A second pick of one picture on the same page uploads that picture alone.
+        String again = pick("c.jpg");
+        assertEquals(1, page.answer(again).getJSONArray(2).getJSONObject(0).getJSONArray("picPath").length());
+        Request second = server.requests.get(server.requests.size() - 1);
+        assertTrue(second.parts.containsKey("picfile"));
+        assertFalse(second.parts.containsKey("picfile1"));
+        assertEquals(0, new File(JssdkConfig.picturesDir).list().length);
+    }
+
     /** Takes a photo from the sheet; returns the call's id. */
     private String shoot() throws Exception {
         String id = page.send("ChooseImagePlugin", "chooseVideoAndPic");
@@ -149,16 +189,19 @@
     @Test
     public void aFailedUploadOrARefusedCameraAnswersAnError() throws Exception {
         // An HTTP 500, a non-JSON body, result false and a dropped connection must each give the
-        // same page error; the endpoint is replaced before each photo.
+        // same page error, whether the picture came from the camera or the album; the endpoint is
+        // replaced before each pair of calls.
         for (PortalServer.Endpoint refusal : new PortalServer.Endpoint[]{r -> new MockResponse().setResponseCode(500),
                 r -> new MockResponse().setBody("<html>"), r -> Responses.json(new JSONObject().put("result", "false")),
                 r -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)}) {
             server.endpoint("interfaces/jssdkfileup.do", refusal);
             assertEquals("图片保存到云端失败！", page.error(shoot()));
+            assertEquals("图片保存到云端失败！", page.error(pick("a.jpg", "b.png")));
         }
-        // With no active network the error becomes the network message.
+        // With no active network the error becomes the network message, for both sources.
         shadowOf((ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("网络连接异常！", page.error(shoot()));
+        assertEquals("网络连接异常！", page.error(pick("a.jpg")));
 
         // With the camera permission denied, the press ends in a permission request, which the
         // test answers as denied with request code 1.
@@ -168,4 +211,21 @@
         page.activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("无法获取权限", page.error(id));
     }
+
+    @Test
+    public void aRefusedCameraLeavesTheAlbumWorking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        String refused = page.send("ChooseImagePlugin", "chooseVideoAndPic");
+        press(R.id.takephoto);
+        page.activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("无法获取权限", page.error(refused));
+
+        // Storage stays granted, so the next call on the same page picks from the album, uploads
+        // and answers as usual.
+        String id = pick("a.jpg");
+        JSONObject answer = page.answer(id).getJSONArray(2).getJSONObject(0);
+        assertEquals("true", answer.getString("result"));
+        assertEquals(1, answer.getJSONArray("picPath").length());
+        assertTrue(server.requests.get(server.requests.size() - 1).parts.containsKey("picfile"));
+    }
 }
